The adapter lifecycle can get into inconsistent states. If the subclass's initialize throws a configuration error, init leaves the adapter half set up, yet start still runs onStart and marks it started. The network SDK is then treated as live even though its configuration was rejected. Calling start a second time runs onStart again. The started flag is also read from callback and executor threads without any visibility guarantee. Starting should only be possible after init has succeeded. It should take effect once, and its state should be reliable across threads, so back press and fetch decisions match reality.

Today init stores contextRef, configuration and executorService and then calls initialize(). If initialize throws AdapterConfig.ConfigurationError, the exception propagates, but nothing records that initialization failed. start() has no condition at all: it calls onStart() and sets started = true. A caller that catches the configuration error and carries on, or one that simply calls start without init, ends up with an adapter whose isStarted() returns true. The class's own header says callers must call init first, but nothing enforces that contract, and "first" is not enough anyway, because init has to succeed.

This matters because subclasses gate real SDK calls on isStarted(). The Chartboost adapter's handleBackPressed returns isStarted() && Chartboost.onBackPressed(). So a misconfigured adapter would forward back presses into an SDK that was never properly configured. Take one example: initialize throws, the caller ignores it, and then calls start(). Under the present lines, onStart runs against a bad configuration and isStarted() becomes true. Under the new lines, start throws IllegalStateException, onStart never runs, and isStarted() stays false.

The second weakness is repetition. Calling start() twice runs onStart() twice, which for most network SDKs means a second SDK start call and possibly duplicate delegates. Now the second call sees started already true and returns without touching the subclass. The existing promise still holds: if onStart throws, started is not set. In that case a later start may try again, which seems the right behaviour for a transient failure.

Third, the adapter receives an ExecutorService. isStarted() is very likely read from network callback threads and from fetch work, while start() may run on another thread. A plain boolean field gives no visibility guarantee. I make started volatile and add a volatile initialized flag. I also make init and start synchronized, so that two concurrent start calls cannot both pass the check and both run onStart. isStarted itself stays an unsynchronized read of the volatile field. A network callback that arrives during onStart will therefore not block on the lock, which avoids a deadlock risk when the SDK calls back synchronously on another thread.

Inside init, I clear initialized before storing the fields and set it only after initialize() returns normally. A failed re-init therefore leaves the adapter not initialized rather than trusting stale success. I also refuse init once the adapter is started, throwing IllegalStateException. Swapping contextRef and configuration under a running SDK would leave onStart's effects tied to the old values. Calling init after start is not legitimate use under the documented order, so no correct caller is affected. The message avoids getName(), because a subclass's getName might depend on state that is not set yet.

I considered an alternative for start without a successful init: silently returning instead of throwing. I rejected it. A silent no-op hides the programming error, and the caller would then see isStarted() false with no explanation. IllegalStateException is the standard signal for a call made in the wrong lifecycle state, and it needs no new import. I also considered having fetch refuse to forward to cacheAd before start. That would need a way to build a failed PendingResult, and its API is not something I want to guess at here, so fetch stays as it is.

The header comment describes the init and start contract, so it has to change with the behaviour. It now says that initialization counts only once initialize returns normally, that init is refused after start, and that start requires a successful init, runs onStart at most once, and may be retried after onStart throws. A test should pin down several cases. First, start after a throwing initialize raises IllegalStateException and leaves isStarted() false. Second, start twice calls onStart exactly once. Third, onStart throwing leaves isStarted() false and allows a successful retry. Fourth, init after start throws. Fifth, the normal init then start path still ends with isStarted() true.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for one ad network integration. Callers must call init first: it stores the
  * context reference, configuration and executor in protected fields and only then runs the
- * subclass's initialize, so initialize can read them. start runs onStart and only afterwards marks
- * the adapter started, so isStarted stays false if onStart throws. fetch forwards to cacheAd,
+ * subclass's initialize, so initialize can read them. The adapter counts as initialized only once
+ * initialize returns normally, and init is refused once the adapter is started. start refuses to
+ * run until init has succeeded, runs onStart at most once and only afterwards marks the adapter
+ * started, so isStarted stays false if onStart throws and a later start may retry. fetch forwards
+ * to cacheAd,
  * whose future carries a FetchResult holding either a cached ad or a failure. The remaining
  * abstract methods report the network's identity, consent handling, supported ad units, back press
  * handling and required manifest declarations.
@@ -28,16 +31,28 @@
 	protected ContextReference contextRef;
 	protected AdapterConfig configuration;
 	protected ExecutorService executorService;
-	private boolean started;
+	private volatile boolean initialized;
+	private volatile boolean started;
 
-	public final void init(ContextReference contextRef, AdapterConfig configuration, ExecutorService executorService) throws AdapterConfig.ConfigurationError {
+	public final synchronized void init(ContextReference contextRef, AdapterConfig configuration, ExecutorService executorService) throws AdapterConfig.ConfigurationError {
+		if (started) {
+			throw new IllegalStateException("Adapter is already started");
+		}
+		initialized = false;
 		this.contextRef = contextRef;
 		this.configuration = configuration;
 		this.executorService = executorService;
 		initialize();
+		initialized = true;
 	}
 
-	public final void start() {
+	public final synchronized void start() {
+		if (!initialized) {
+			throw new IllegalStateException("init must complete successfully before start");
+		}
+		if (started) {
+			return;
+		}
 		onStart();
 		started = true;
 	}
